Hex decoding accepts pairs that are not hex. A pair with a leading plus or minus, such as "-1" or "+A", silently becomes a byte, although the documentation promises a NumberFormatException for non-hex pairs. Such input should be rejected so that damaged text does not decode into wrong bytes.

hexToBytes cuts the input into two-character pairs and passes each one to Integer.valueOf with radix 16. That method parses signed integers, so it reads a leading '-' or '+' as a sign and needs only one digit after it. The comment says a non-hex pair throws NumberFormatException, and that holds for "ZZ" or "4-", but not for a pair that starts with a sign.

With "-141" the present loop sees "-1" and "41" and returns the bytes 0xFF and 0x41, the same result as for "FF41". Likewise "+A" comes back as 0x0A. With the sign refused, both "-141" and "+A" throw NumberFormatException, while "FF41" still gives 0xFF and 0x41. The preference helpers decrypt stored values through decryptAesHex, which probably relies on this decoding, so a damaged value should fail at the bad pair rather than go on as different bytes.

I want the check to sit in front of the existing parse, in a small private helper that handles one pair. Combining two Character.digit results would also work, but I would then have to raise every error myself, and the messages for pairs that already fail could change. Only the first character needs testing, because a sign in second position already makes Integer.valueOf throw. The exception type stays the documented one, so a caller that handles bad hex today needs no new catch.

I leave the odd trailing digit alone: dropping it is documented, so "4A1" still gives the single byte 0x4A. Lowercase digits also go through the same parse as before. The comment on hexToBytes should mention the sign case. A test should pin down that "-1", "+A" and "41-1" throw, that "FF" gives -1 as a byte, that "4a" and "4A" agree, and that "4A1" and the empty string decode as they do now.

@@ -28,14 +28,14 @@
 
     /**
      * Reads two hex digits per byte, so an odd trailing digit is dropped: "4A1" gives the single
-     * byte 0x4A, and "FF" parses to 255, whose byteValue is -1. A non-hex pair throws
-     * NumberFormatException.
+     * byte 0x4A, and "FF" parses to 255, whose byteValue is -1. A non-hex pair, including one
+     * with a leading sign such as "-1", throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
         int byteLen = hex.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            ret[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            ret[i] = parseHexByte(hex.substring(i * 2, i * 2 + 2));
         }
         return ret;
     }
@@ -143,6 +143,18 @@
             appendHexByte(hex, bytes[i]);
         }
         return hex.toString();
+    }
+
+    /**
+     * Turns one two-character pair into its byte. Integer.valueOf reads a leading '+' or '-' as a
+     * sign, which would make "-1" come out as 0xFF and "+A" as 0x0A, so such a pair is refused.
+     */
+    private static byte parseHexByte(String pair) {
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.valueOf(pair, 16).byteValue();
     }
 
     private static void appendHexByte(StringBuffer hex, byte aByte) {
